The token config can read the portal URL and the new-card URL from the preference store, but nothing can write them. Callers have no supported way to save either URL or clear it, so the getters can only return what some other code path happened to store. I'd like a way to set or clear both URLs that survives reset() and lock().

Today getPortalUrl() and getNewCardUrl() are lazy caches. When the field is null, each reads a plain string from storage.store.getString under its key, " KEY_PORTAL_URL" or " KEY_NEW_CARD_URL", with a null default, and keeps the result. Neither key is encrypted, so neither getter calls requireUnlocked(). There is no matching write path for these keys. Assigning the public field directly only changes the in-memory copy, and the next reset() or lock() discards it. The gap is the missing setter, not anything in the getters.

The file already has a pattern for plain, non-secret values in setLegal(). It calls storage.store.putString inside a try that catches BCTokenCryptoException, logs under the "BCTokenSharedPreferencesManager" tag, and updates the field whether or not persisting worked. I'll give each URL a setter in that style. I won't use putEncryptedString like setCertUuid() or setJwtToken(), because the getters read with getString. An encrypted write would not round-trip, and it would also make the setters depend on an unlocked secret that the getters never need. The key strings must match the getters character for character, including the leading space. Existing installs may already have values under those exact keys, and that stored format stays as it is.

For clearing, the file already removes entries with storage.store.preferences.remove(...), as setSecret() does for the fingerprint keys. A null argument will remove the stored entry instead of passing null to putString, whose handling of null I would otherwise have to guess. Either way the field becomes null, which is also the getter's "not loaded" marker. The next getPortalUrl() then reads the store again, probably finds nothing and returns the null default. Each setter sits directly after its getter, so the read and write of each key are next to each other.

Take a URL string u and a fresh state with nothing stored. Today getPortalUrl() returns null, and after reset() it still returns null because nothing was ever persisted. With the new lines, setPortalUrl(u) writes u under " KEY_PORTAL_URL" and caches it, so getPortalUrl() returns u without touching the store. After reset() clears portalUrl, the getter reads u back from the store. A later setPortalUrl(null) removes the entry, and the next getPortalUrl() falls back to its null default. setNewCardUrl behaves the same way with its own key.

A test should set a value, call reset(), and check that the getter returns the same string, for both URLs. It should check that a null argument leaves the getter returning null after reset(). It should also show that neither setter needs setSecret() first, matching the getters. When putString throws, the cached field is still updated and only a log line records the failure, the same as for legal.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Stored as a plain string under the same key getNewCardUrl() reads, so no secret is needed;
+     * a null url removes the stored entry.
+     */
+    public final void setNewCardUrl(@Nullable String newCardUrl) {
+        if (newCardUrl == null) {
+            storage.store.preferences.remove(" KEY_NEW_CARD_URL");
+        } else {
+            try {
+                storage.store.putString(" KEY_NEW_CARD_URL", newCardUrl);
+            } catch (BCTokenCryptoException e) {
+                BCLog.e("BCTokenSharedPreferencesManager", "Failed to put NEW CARD URL to shared preferences!");
+            }
+        }
+        this.newCardUrl = newCardUrl;
+    }
+
+    /**
      * A failed read caches 0, so the store is not read again until reset() restores -1.
      */
     public final long getNotificationId() throws BCTokenException {
@@ -404,6 +421,23 @@
             portalUrl = this.storage.store.getString(" KEY_PORTAL_URL", null);
         }
         return portalUrl;
+    }
+
+    /**
+     * Stored as a plain string under the same key getPortalUrl() reads, so no secret is needed; a
+     * null url removes the stored entry.
+     */
+    public final void setPortalUrl(@Nullable String portalUrl) {
+        if (portalUrl == null) {
+            storage.store.preferences.remove(" KEY_PORTAL_URL");
+        } else {
+            try {
+                storage.store.putString(" KEY_PORTAL_URL", portalUrl);
+            } catch (BCTokenCryptoException e) {
+                BCLog.e("BCTokenSharedPreferencesManager", "Failed to put PORTAL URL to shared preferences!");
+            }
+        }
+        this.portalUrl = portalUrl;
     }
 
     /**
